The clear-cache row on the "more" screen never tells the user how much cache there is. While storage is present, its label only ever shows the layout's text, "正在清理..." during a clear, or "清理缓存" afterwards. Users cannot judge whether clearing is worth it, or see what a clear achieved.

The row should show the current cache size whenever the screen comes to the front, and the size left over once a clear finishes. Tapping the row when the cache is known to be empty should say so with a short toast, instead of asking to clear nothing.

Today the label beside the clear-cache row is driven from three places. The confirm button of the clear dialog sets it to "正在清理...". The handler's CLEAR_DOWN case sets it to the fixed word "清理缓存" once the worker thread has run FileUtil.delAllFile. onResume only touches it when FileUtil.SDCardExist() is false, writing "未发现存储卡". When storage is present the label keeps whatever text it had last, so on a normal first visit it never shows a number. That is odd for a view called txt_more_cacheSize. The comment in onResume admits it: "when storage is present the label keeps its last text."

The cause is simple. Nothing in the activity ever measures the cache directory. It knows how to delete FileUtil.getCacheDir() but not how big it is. So what I need is a measurement that runs off the main thread and a way to carry its result back to the label. I also need to keep that result from clashing with the clearing flow that already exists.

The file already has a pattern for this. clearCache starts a plain Thread, does file work, and reports through the main-thread Handler with a message code. I follow that pattern instead of bringing in an AsyncTask or an executor. Those would look foreign next to the existing handler and would add lifecycle questions of their own. A new message code, CACHE_SIZE, sits beside CLEAR_DOWN. The measured size travels as a Long in msg.obj, and CLEAR_DOWN gains the same payload.

The measuring is a recursive walk. A missing or null file counts as zero and a plain file counts its length. A directory sums its children, and I guard against listFiles returning null, which happens for unreadable directories. I call it with the same FileUtil.getCacheDir() value that delAllFile already receives. I give the size helper both a path-string entry point and a File entry point, so it matches that value either way. The String overload just wraps the path in a File, and a null path counts as zero.

Formatting stays small and predictable. Below 1024 bytes the label shows the byte count with "B". Below 1024*1024 it shows kilobytes with one decimal and "K", below 1024^3 megabytes with "M", and "G" above that. I pass Locale.US to String.format so a device locale with a comma decimal separator does not change the output. For example, 0 bytes gives "0B", 1023 gives "1023B", 1536 gives "1.5K", and 5242880 gives "5.0M". Those imports, java.io.File and java.util.Locale, are the only new ones.

onResume becomes the trigger. When storage is absent it still writes "未发现存储卡", exactly as now. When storage is present and no clear is running, it starts a measurement. While a clear is running I do not start one, because the clear itself will report the remaining size.

The tricky part is ordering between two background threads that both report to the same label. Suppose onResume starts a measurement, and the user confirms a clear before that measurement returns. The old size could then land after CLEAR_DOWN and overwrite the freshly reported remainder with the pre-clear size. Checking isClearing alone does not close this, because CLEAR_DOWN resets isClearing to false before the stale message arrives. So I keep a request counter, sizeRequest, that is touched only on the main thread. Each measurement captures ++sizeRequest and sends it as arg1. The confirm button of the clear dialog also increments it. The CACHE_SIZE case applies a result only when msg.arg1 equals the current sizeRequest and no clear is running. Anything else is stale and dropped.

Because sizeRequest and cacheSize are only read and written in onResume, onClick, the dialog callback and the handler, all on the main thread, they need no synchronisation. The worker threads see only the final local copy of the request number.

After deletion, clearCache now measures the directory again and sends CLEAR_DOWN with that remaining size. The handler stores it and shows it. So the label goes from "正在清理..." to "0B" after a full clear, instead of to "清理缓存". If some files could not be deleted, it shows what is really left. The success toast "清理成功" stays as it is. I do not want to widen the change into judging partial failures, and the comment about it not checking what was deleted stays true. I only reword that comment to mention the new measurement.

The cached figure also lets the tap handler be a little smarter. cacheSize starts at -1, meaning not measured yet. While it is -1, or any positive value, a tap with storage present and no clear running shows the confirmation dialog exactly as before. Only when the last measurement returned 0 does the tap show a short toast, "暂无缓存", instead of a dialog. The conditions for storage missing and a clear already running still lead to silence, so those paths keep their current behaviour. I extend the comment above the check to describe the new branch.

I update the field comment for the clear-cache row group too. The label now shows the measured size rather than only the busy text and a fixed word.

Callers are unaffected. TabMainActivity only starts this activity with an intent, and CheckVersionUpdate only writes isCheckingVersion, which I leave alone. The Robolectric test builds the activity with setup(), which runs onResume. With storage reported present that starts a background thread whose message is posted to the main looper. With storage absent nothing new happens. Either way construction still succeeds as it does today.

A test should pin down a few things. The size formatting at its boundaries: 1023 gives "1023B", 1024 gives "1.0K", and 1048576 gives "1.0M". Delivering a CACHE_SIZE message whose arg1 no longer matches the current request must leave the label unchanged. Delivering CLEAR_DOWN with a Long of 0 must set the label to "0B". With cacheSize at 0, a click on the row must not show an AlertDialog.

One more edge case: a directory that vanishes mid-walk. File.exists() and listFiles() simply return false or null in that case, and the walk counts it as zero, so the measurement degrades to a smaller number rather than throwing on the worker thread. That matters because an uncaught exception there would kill the process instead of just misreporting a size.

@@ -51,6 +51,9 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.Locale;
+
 public class MoreActivity extends BaseActivity implements View.OnClickListener{
     
     private RelativeLayout rLayout_sweep;
@@ -62,7 +65,8 @@
 	private RelativeLayout rLayout_more_check_update;
 	/**
 	 * The clear-cache row's arrow, progress bar and label are switched as a group: progress and a
-	 * busy text while deleting, and the arrow again once the handler receives CLEAR_DOWN.
+	 * busy text while deleting, and the arrow again once the handler receives CLEAR_DOWN. Outside
+	 * a clear, the label shows the measured cache size delivered through CACHE_SIZE.
 	 */
 	private RelativeLayout rLayout_more_clearPicCache;		//清理缓存
 	private ImageView img_more_arr_clearPicCache;			//图片缓存向右箭头
@@ -88,6 +92,20 @@
 	 * while a deletion runs.
 	 */
 	private boolean isClearing=false;
+	/**
+	 * Carries a background measurement of the cache directory; arg1 holds the request number and
+	 * obj the size in bytes as a Long.
+	 */
+	private static final int CACHE_SIZE=307;
+	/**
+	 * Last measured cache size in bytes, or -1 while nothing has been measured yet.
+	 */
+	private long cacheSize=-1;
+	/**
+	 * Bumped on the main thread for every measurement and every clear, so a size result that was
+	 * overtaken by a newer request or by a clear is dropped by the handler.
+	 */
+	private int sizeRequest=0;
 	/**
 	 * Static, so it is shared by every instance in the process; this class only sets it to true
 	 * before starting a check and never clears it.
@@ -104,8 +122,17 @@
 				pb_more_clearPicCache.setVisibility(View.GONE);
 				img_more_arr_clearPicCache.setVisibility(View.VISIBLE);
 				isClearing=false;
-				txt_more_cacheSize.setText("清理缓存");
+				cacheSize=(Long)msg.obj;
+				txt_more_cacheSize.setText(formatSize(cacheSize));
 				MainToast.show(MoreActivity.this, "清理成功", Toast.LENGTH_SHORT);
+				break;
+			case CACHE_SIZE:
+				// A result from an older request, or one arriving during a clear, is stale.
+				if(msg.arg1==sizeRequest&&!isClearing)
+				{
+					cacheSize=(Long)msg.obj;
+					txt_more_cacheSize.setText(formatSize(cacheSize));
+				}
 				break;
 
 			default:
@@ -217,8 +244,13 @@
 			break;
 		case R.id.rLayout_more_clearPicCache:
 			// Without storage, or while a clear is already running, the tap is ignored silently
-			// and no dialog appears.
-			if(FileUtil.SDCardExist()&&!isClearing)
+			// and no dialog appears. When the last measurement found the cache empty, a toast says
+			// so instead of asking to clear nothing.
+			if(FileUtil.SDCardExist()&&!isClearing&&cacheSize==0)
+			{
+				MainToast.show(MoreActivity.this, "暂无缓存", Toast.LENGTH_SHORT);
+			}
+			else if(FileUtil.SDCardExist()&&!isClearing)
 			{
 				new AlertDialog.Builder(MoreActivity.this)
 				.setMessage("是否清除缓存？")
@@ -226,8 +258,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The busy state is set before the thread starts, so the row already shows
-						// progress while files are being deleted.
+						// progress while files are being deleted. Bumping sizeRequest discards any
+						// measurement still running from before the clear.
 						isClearing=true;
+						sizeRequest++;
 						pb_more_clearPicCache.setVisibility(View.VISIBLE);
 						img_more_arr_clearPicCache.setVisibility(View.GONE);
 						txt_more_cacheSize.setText("正在清理...");
@@ -328,26 +362,91 @@
 	 * 清除缓存
 	 */
 	private void clearCache() {
-		// Deletion runs off the main thread; the handler message is sent once delAllFile returns,
-		// and the success toast follows without checking what was deleted.
+		// Deletion runs off the main thread; once delAllFile returns, what is left in the cache
+		// directory is measured and sent with CLEAR_DOWN, and the success toast follows without
+		// checking what was deleted.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				FileUtil.delAllFile(FileUtil.getCacheDir());
-				handler.sendEmptyMessage(CLEAR_DOWN);
+				long remaining=sizeOf(FileUtil.getCacheDir());
+				handler.sendMessage(handler.obtainMessage(CLEAR_DOWN, Long.valueOf(remaining)));
 			}
 		}).start();
+	}
+
+	/**
+	 * 计算缓存大小
+	 * Measures the cache directory on a worker thread and reports through CACHE_SIZE.
+	 */
+	private void computeCacheSize() {
+		final int request=++sizeRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long size=sizeOf(FileUtil.getCacheDir());
+				handler.sendMessage(handler.obtainMessage(CACHE_SIZE, request, 0, Long.valueOf(size)));
+			}
+		}).start();
+	}
+
+	private static long sizeOf(String path) {
+		return path==null?0:sizeOf(new File(path));
+	}
+
+	/**
+	 * Sums file lengths below the given file; missing or unreadable entries count as zero.
+	 */
+	private static long sizeOf(File file) {
+		if(file==null||!file.exists())
+		{
+			return 0;
+		}
+		if(file.isFile())
+		{
+			return file.length();
+		}
+		long total=0;
+		File[] children=file.listFiles();
+		if(children!=null)
+		{
+			for(File child:children)
+			{
+				total+=sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	private static String formatSize(long bytes) {
+		if(bytes<1024)
+		{
+			return bytes+"B";
+		}
+		if(bytes<1024L*1024)
+		{
+			return String.format(Locale.US, "%.1fK", bytes/1024.0);
+		}
+		if(bytes<1024L*1024*1024)
+		{
+			return String.format(Locale.US, "%.1fM", bytes/(1024.0*1024));
+		}
+		return String.format(Locale.US, "%.1fG", bytes/(1024.0*1024*1024));
 	}
 	
     @Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Only the no-storage case changes the label; when storage is present the label keeps its
-		// last text.
+		// Without storage the label says so; with storage the cache is measured again, unless a
+		// clear is running, which reports the remaining size itself.
 		if(!FileUtil.SDCardExist())
 		{
 			txt_more_cacheSize.setText("未发现存储卡");
+		}
+		else if(!isClearing)
+		{
+			computeCacheSize();
 		}
 	}
     @Override
